The dot navigator works out the same pieces of geometry in more than one place. The width of the row of circles is spelled out twice, once when measuring and once when placing circle centres, so measuring and hit-testing only agree as long as both copies are kept in step. The per-circle selection fraction and the nearest-circle search are buried inline in the draw and touch handlers. Each of these rules should be defined once, with drawing, measuring and hit-testing reading the same definitions. Nothing visible should change: sizes, colours, radii and reported tap indexes stay as they are.

The navigator draws one circle per park. Where each circle sits depends on one quantity: the width of the whole row, which is circleCount × 2 × maxRadius plus spacing between neighbours. onMeasure computes that sum inline to size the view. circleX computes the same sum again, in a local rowWidth variable, to centre the row. The header comment promises that measuring and hit-testing use the same row geometry. Today that only holds because two identical expressions sit a few lines apart. If someone changes the gap or the per-circle reservation in one and not the other, the view is sized for one row while taps and circles use another.

The other two handlers each carry a piece of logic that is really a rule of its own. onDraw works out the selection fraction with a nested ternary inside the loop. That is 1 − positionOffset for the current page, positionOffset for the next one, and 0 otherwise. onTouchEvent runs a nearest-circle search inline. It calls event.getX() and circleX(nearest) again on every comparison and tracks only the index, not the best distance so far. Neither is wrong, but both make the handlers harder to read. In the search, the tie rule and the x-only comparison depend on a comment.

I will give each rule one home. A private rowWidth() returns the sum, and both onMeasure and circleX call it. A private selectionFraction(i) holds the ternary, and onDraw calls it once per circle. A private nearestCircle(x) does the search. It reads the tap's x once, keeps the best distance next to the best index, and keeps the strict less-than, so a tie still goes to the lower index. onTouchEvent then only checks for ACTION_UP and passes nearestCircle(event.getX()) to the listener. I am not pulling the step 2 × maxRadius + spacing into its own helper, because only circleX uses it.

One shortcut the code suggests is to skip the loop and compute the index directly by rounding (x − left edge − maxRadius) / step and clamping. I am not taking it. Math.round breaks an exact half upward, which would flip today's rule that ties keep the lower index. The bounds also need clamping at both ends. The loop is short, and the counts are small (one circle per park), so a clearer loop costs nothing.

The arithmetic has to stay bit-for-bit the same. rowWidth() returns exactly the float expression both sites use now. circleCount × 2 is integer, then multiplied by the float maxRadius. onMeasure still casts that float to int before adding the padding, so measured widths do not change. In circleX, only the local variable turns into a call. In the search, circleX(i) is deterministic within one event, so comparing against a stored best distance gives the same answer as recomputing circleX(nearest). With zero circles, rowWidth() is 0 because the max guard stays. nearestCircle is never reached with zero circles, because onTouchEvent still hands such touches to super first. The helper reads circleX(0) up front and relies on that guard.

Take density 2, three circles and a width of 92. The row is 92 wide and the centres are at 10, 46 and 82, both before and after the change. A tap released at x = 28 is 18 from circle 0 and 18 from circle 1. The strict comparison keeps 0 in both versions. A tap at x = 60 is 14 from circle 1 and 22 from circle 2, so it reports 1. During a drag with position 0 and positionOffset 0.25, circle 0 gets fraction 0.75 and radius 6 + 4 × 0.75 = 9, and circle 1 gets 0.25 and radius 7. The ternary is the same, so the helper returns the same values.

The comments have to follow the code. The worked example for the 92-pixel row moves onto rowWidth(), and onMeasure keeps a shorter example that also covers the padding-only case. The note on circleX about circle 1 centring at 46 is still true. The tie-break note moves onto nearestCircle. Callers are unaffected. The home fragment only constructs the view, sets the count, colours and listener, and every one of those signatures stays.

A test should fix the measured width for a few counts, including zero, and check that onMeasure and circleX agree on the row. It should confirm that a tap exactly halfway between two centres reports the lower index, and that taps beyond either end clamp to the first or last circle. It should also check the fractions for the current and next circle during a drag, and that onPageSelected brings the selected circle back to full size.

@@ -63,28 +63,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each circle reserves the maximum diameter. For example, 3 circles at density 2 need 3 ×
-		// 20 + 2 × 16 = 92 pixels plus padding, and 0 circles need only the padding.
-		int width = (int) (circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+		// For example, 3 circles at density 2 need 92 pixels plus padding, and 0 circles need only
+		// the padding.
+		int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
 		int height = (int) (2 * maxRadius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Width of the row of circles without padding. Each circle reserves the maximum diameter, so 3
+	 * circles at density 2 take 3 × 20 + 2 × 16 = 92 pixels and 0 circles take none.
+	 */
+	private float rowWidth() {
+		return circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing;
+	}
+
 	/** Centre x of circle i; the row of circles is centred in the view. */
 	private float circleX(int i) {
-		float rowWidth = circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * spacing;
 		// With width 92 and the values above, circle 1 centres at 0 + 1 × 36 + 10 = 46.
-		return (getWidth() - rowWidth) / 2 + i * (2 * maxRadius + spacing) + maxRadius;
+		return (getWidth() - rowWidth()) / 2 + i * (2 * maxRadius + spacing) + maxRadius;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < circleCount; i++) {
-			// 1 for the current page, sharing out with its neighbour while the pager is dragged
-			float fraction = i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0;
+			float fraction = selectionFraction(i);
 			paint.setColor((Integer) argbEvaluator.evaluate(fraction, normalCircleColor, selectedCircleColor));
 			canvas.drawCircle(circleX(i), getHeight() / 2f, minRadius + (maxRadius - minRadius) * fraction, paint);
 		}
+	}
+
+	/**
+	 * How far circle i is selected, from 0 to 1: 1 for the current page, sharing out with its
+	 * neighbour while the pager is dragged.
+	 */
+	private float selectionFraction(int i) {
+		return i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0;
 	}
 
 	@Override
@@ -95,16 +109,26 @@
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Only the x distance is compared, and a tie keeps the lower index.
-			int nearest = 0;
-			for (int i = 1; i < circleCount; i++) {
-				if (Math.abs(event.getX() - circleX(i)) < Math.abs(event.getX() - circleX(nearest))) {
-					nearest = i;
-				}
-			}
-			circleClickListener.onClick(nearest);
+			circleClickListener.onClick(nearestCircle(event.getX()));
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the circle whose centre is closest to x. Only the x distance is compared, and a tie
+	 * keeps the lower index. Needs at least one circle.
+	 */
+	private int nearestCircle(float x) {
+		int nearest = 0;
+		float nearestDistance = Math.abs(x - circleX(0));
+		for (int i = 1; i < circleCount; i++) {
+			float distance = Math.abs(x - circleX(i));
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
